A nightlight state tells callers which routine step is active, but nothing about where that step sits. A screen that wants to show "step 2 of 3", or preview what comes next, has to read the raw step index itself. It must then remember that the index is 1-based and repeat the rule that a routine counts only while the state is playing a routine or nothing.

Offer one reading that gives the active step, the step after it, its position, the total and how many steps are left. It should be absent whenever no step is active. Existing lookups must keep returning what they return today.

Two functions read the routine from a NightlightDevice.State today. getObvaLorIfPlayingOrNone returns obvaLor only when playing is Playing.ROUTINE or Playing.NONE, and getObvaLorStepIfPlayingOrNone applies the same condition again before it picks a step. The second one turns currentStepIndex into a list index by subtracting 1, then throws away both the index and the list. A caller gets a bare Step and cannot tell whether it is the first step or the last.

To find the position, the total or the following step, a caller has to go back to currentStepIndex and steps. That means repeating two rules which this file otherwise keeps to itself: the 1-based index and the condition on playing. Both are easy to get wrong. Someone who treats currentStepIndex as 0-based shows the following step as the current one, and someone who forgets the playing condition shows routine progress while the device is playing something else.

I want one value that carries the whole reading, so I add a small data class, ObvaLorProgress, with the step, the next step, the position and the count. The number of steps left is derived as count minus position, so it cannot disagree with the other two. The alternative that the file suggests is a separate extension function for each fact, in the style of the existing ones. I prefer the single value because each separate function would have to read the state again, and if the state changed between two calls the position might belong to a different step than the one displayed. A single function also leaves only one place that converts the index.

The new function, getObvaLorProgressIfPlayingOrNone, starts from getObvaLorIfPlayingOrNone, so the playing condition is written only once. getObvaLorStepIfPlayingOrNone then becomes the step of that progress. Its name, receiver and return type stay the same. It also returns the same results, because progress is null in exactly the cases where the present lookup yields null: a different playing value, no obvaLor, no steps, or an index that matches no step.

Take a state with playing set to Playing.ROUTINE, three steps and currentStepIndex 2. The present lookup returns steps[1] and nothing more. With the new reading, step is still steps[1], nextStep is steps[2], position is 2, count is 3 and stepsLeft is 1. If currentStepIndex is 3, step is steps[2], nextStep is null because getOrNull(3) is past the end, and stepsLeft is 0.

The case that needs care is an index of null or 0. The present lookup computes -1 and returns null. If I worked out the next step on its own, index 0 would give steps[0], which would announce a first step although no step is active. I therefore return null for the whole progress as soon as the active step is missing, and look up the next step only after that. An index of 4 with three steps also gives null, so position never exceeds count and stepsLeft never goes negative. A caller that wants to preview the first step before a routine starts can still take it from getObvaLorIfPlayingOrNone.

The opening comment lists what these helpers read, so it has to mention progress as well, and the explanation of the 1-based index belongs with the function that now does the conversion. The EnumSet import stays, because the remaining condition still uses it. Tests should pin down the middle step and the last step of a three-step routine, the null result for indexes null, 0 and 4, and the null result for a playing value other than the two accepted ones. They should also check that getObvaLorStepIfPlayingOrNone agrees with the step of the progress in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Helpers for nightlight devices turn packed integers into colors and track values, build a
- * concrete device from an IoT record by its product, and read the current ObvaLor or its active
- * step only while the state is playing a routine or nothing.
+ * concrete device from an IoT record by its product, and read the current ObvaLor, its active step
+ * or the progress through its steps only while the state is playing a routine or nothing.
  */
 package com.lornerel.rest.domain.device
 
@@ -20,6 +20,15 @@
 import com.lornerel.rest.domain.device.superIot.SuperIotDevice
 
 import java.util.EnumSet
+
+/**
+ * Where a state stands in the steps of its ObvaLor. position is 1-based, like currentStepIndex,
+ * and nextStep is null on the last step.
+ */
+data class ObvaLorProgress(val step: Step, val nextStep: Step?, val position: Int, val count: Int) {
+    val stepsLeft: Int
+        get() = count - position
+}
 
 /**
  * Keeps only the low 24 bits, for example 0x12345678 gives red 0x34, green 0x56 and blue 0x78, and
@@ -49,15 +58,26 @@
     return device
 }
 
+/**
+ * The progress and step readings below start from this one, so the condition on playing is kept
+ * here only.
+ */
 fun NightlightDevice.State.getObvaLorIfPlayingOrNone(): ObvaLor? = obvaLor
         .takeIf { EnumSet.of(Playing.ROUTINE, Playing.NONE).contains(playing) }
 
 /**
  * currentStepIndex is read as 1-based, so index 2 yields steps[1]; null or 0 gives -1, and
- * getOrNull returns null.
+ * getOrNull returns null. Without an active step there is no progress, not even a nextStep.
  */
-fun NightlightDevice.State.getObvaLorStepIfPlayingOrNone(): Step? = obvaLor
-        .takeIf { EnumSet.of(Playing.ROUTINE, Playing.NONE).contains(playing) }
-        ?.let { sr ->
-            sr.steps?.getOrNull((currentStepIndex ?: 0) - 1)
-        }
+fun NightlightDevice.State.getObvaLorProgressIfPlayingOrNone(): ObvaLorProgress? {
+    val steps = getObvaLorIfPlayingOrNone()?.steps ?: return null
+    val position = currentStepIndex ?: 0
+    val step = steps.getOrNull(position - 1) ?: return null
+    return ObvaLorProgress(step, steps.getOrNull(position), position, steps.size)
+}
+
+/**
+ * The active step alone, null whenever there is no progress.
+ */
+fun NightlightDevice.State.getObvaLorStepIfPlayingOrNone(): Step? =
+        getObvaLorProgressIfPlayingOrNone()?.step
